The partial-on and sensitivity settings can show two different numbers at once. When a stored value lies outside the slider's range, the slider quietly moves to its nearest end, but the text box next to it still shows the raw stored number. The text box should always show the same value as the slider, so the user sees what the slider actually holds.

Today `setPartialOn` and `setSensitivity` each call `setValue` on a slider and then write `toString()` of the same stored Integer into the matching text field. The comment above `setPartialOn` says this keeps the two in agreement. It only does so while the value lies within the slider's range. A `JSlider` passes `setValue` to its bounded range model, and that model clamps the number to the minimum and maximum. The slider therefore settles on a bound, while the text field still shows the untouched stored number. A stored value one above the slider's maximum leaves the slider at its maximum and the text at maximum plus one. Saved programs or hand-edited data can easily carry such a value.

The fix is to read the number back from the slider after setting it, so the text shows what the slider really holds. The two setters follow exactly the same pattern, so I put this in one private helper that takes the slider, the text field and the value, and I call it from both setters. The other option is to clamp by hand, using `getMinimum` and `getMaximum`, before touching either control. That would repeat the clamping the model already does, and it could drift from it, for example if an extent were ever set. Reading `getValue()` back keeps the slider as the single source of truth.

For the text parameter I use `JTextComponent` rather than a concrete field class. That needs only `setText`, and the getters on the main panel probably return a `JTextField` or a subclass of it, which fits. The slider getters are probably plain `JSlider`s, because they are used with `setValue` and `setEnabled`. The helper takes an `int`, so a null Integer is still unboxed at the call site and throws exactly as it does now, and the comment keeps saying so. Values inside the range behave as before: a stored 5 inside the range puts 5 on the slider and "5" in the text. The only difference a caller of `setPartialOn` or `setSensitivity` can see is an out-of-range value: both controls now show the nearest bound, and the text no longer shows the raw number. The stored value itself is not written back here. If the main panel listens for slider changes and updates the contribution, that already happened with the old code too, because `setValue` fired first there as well.

The new code needs two imports, `JSlider` and `JTextComponent`. I rewrite the comment on `setPartialOn` because its claim that the controls agree only becomes fully true now, and I document the clamping there and on the helper.

A test should set a value above the slider's maximum and check that the text equals the slider's maximum. It should do the same for a value below the minimum. It should also confirm that an in-range value appears unchanged in both controls, for both partial-on and sensitivity.

@@ -14,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.text.JTextComponent;
 
 public class MagswitchGripperProgramNodeView implements SwingProgramNodeView<MagswitchGripperProgramNodeContribution> {
 
@@ -58,12 +60,22 @@
     }
 
     /**
-     * The slider and the text field are set from the same value so they agree; a null argument
-     * throws when the value is unboxed.
+     * Pushes a stored value into a slider and its text field. The slider keeps the value inside
+     * its own minimum and maximum, so the text is read back from the slider and the two always
+     * show the same number, even when the stored value lies outside the slider's range.
+     */
+    private void setSliderAndText(JSlider slider, JTextComponent txt, int value) {
+        slider.setValue(value);
+        txt.setText(Integer.toString(slider.getValue()));
+    }
+
+    /**
+     * The slider and the text field are set from the same value so they agree; a value outside the
+     * slider's range is shown as the nearest bound in both, and a null argument throws when the
+     * value is unboxed.
      */
     public void setPartialOn(Integer partialOn) {
-        mp.getSliderPartialOn().setValue(partialOn);
-        mp.getTxtPartialOn().setText(partialOn.toString());
+        setSliderAndText(mp.getSliderPartialOn(), mp.getTxtPartialOn(), partialOn);
     }
 
     public void setLearnedPartIO() {
@@ -77,8 +89,7 @@
     }
 
     public void setSensitivity(Integer sensitivity) {
-        mp.getSliderSensitivity().setValue(sensitivity);
-        mp.getTxtSensitivity().setText(sensitivity.toString());
+        setSliderAndText(mp.getSliderSensitivity(), mp.getTxtSensitivity(), sensitivity);
     }
 
     public void setReadOnly(boolean readOnly) {
